The code entry buttons only decide whether they are enabled while the row is composed. A tap that arrives after a submission has started, but before the row recomposes, still goes through. Submit can then fire a second time, and cancel can dismiss the dialog in the middle of a submission. Both actions should do nothing while a submission is running. Submit should also do nothing while the code is invalid.

Today the submit button's enabled flag is computed during composition. It is false when `isSubmitting` holds true or when `ValralinApi.Companion.isValidCode` rejects the current `codeText`. The click lambda itself calls `ActivationScreens.submitCode` unconditionally. The cancel action works the same way. Its enabled flag is `!isSubmitting` at composition time, and the remembered `StateSupplier(dismiss, 16)` dismisses whenever it is invoked. The enabled flag only changes after recomposition. `submitCode` probably flips `isSubmitting` to true as it starts, so there is a window between that write and the next frame where both buttons still accept taps.

For example, take `isSubmitting` false and a valid code, and the user double-taps submit. The first tap starts a submission. The second tap lands before recomposition, still sees an enabled button, and calls `submitCode` a second time with the same holders. With the change, the second tap reads `submitting` as true and returns `Unit.INSTANCE` without submitting. Likewise, a cancel tap in the same window currently dismisses while the request is in flight. With the change it is ignored. When `isSubmitting` is false and the code is valid, both actions behave exactly as they do now.

The fix belongs inside the actions rather than in the enabled flags, because only the actions run at click time. The submit lambda re-reads `submitting` and validates `codeState` before calling `submitCode`. I keep the enabled expression as it is so the visual state is unchanged. The cancel action needs a little more care because it is remembered. Wrapping the `StateSupplier` in a guard that reads `submitting` only works if the guard looks at the holder that is current now, not the one from the first composition. The cached action is built only when `rememberedValue()` returns the empty marker, so a new `isSubmitting` or `dismissState` holder would otherwise leave a stale action in place. I therefore call `composer.changed` on both holders and rebuild the wrapper when either differs or the slot is empty. I use the non-short-circuit `|` so both `changed` calls always run and the slot table stays consistent.

The `startReplaceGroup(229608187)` and `endReplaceGroup()` bracket stays around the lookup, and the `changed` calls now sit inside it. The comment about when the action is built no longer holds, so I rewrite it to mention the holder keys and the guard. `dismiss` moves above the `if` because the key check needs it. The `StateSupplier` is kept as the underlying dismiss action rather than being replaced, since its behaviour is defined elsewhere.

A test should compose the row and set `isSubmitting` to true without letting it recompose. It should then invoke both click actions and assert that neither `submitCode` nor the dismissal ran. A second case should swap in a new `dismissState` holder and check that cancel now acts on that holder.

@@ -61,17 +61,30 @@
             // The enabled argument is false while isSubmitting is TRUE, and also when the current
             // code fails isValidCode.
             ComposeHelpers.ActionButton(submitLabel, () -> {
+                // A click can land after a submission started but before recomposition disables the button,
+                // so the submitting flag and the code are checked again at click time.
+                if (((Boolean) submitting.getValue()).booleanValue() || !ValralinApi.Companion.isValidCode((String) codeState.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 ActivationScreens.submitCode(coroutineScope, codeState, submitting, errorState, currentNavigator, currentApp);
                 return Unit.INSTANCE;
             }, null, !((Boolean) submitting.getValue()).booleanValue() && ValralinApi.Companion.isValidCode((String) this.codeText.getValue()), composer, 0, 4);
             String cancelLabel = StringResources_androidKt.stringResource(2131623982, composer, 0);
             composer.startReplaceGroup(229608187);
+            MutableState dismiss = this.dismissState;
+            boolean holdersChanged = composer.changed(submitting) | composer.changed(dismiss);
             Object cached = composer.rememberedValue();
-            // The cancel action is built only when rememberedValue() yields the Composer.Companion.getEmpty() marker, then handed to
-            // updateRememberedValue. The startReplaceGroup and endReplaceGroup() calls bracket this lookup.
-            if (cached == Composer.Companion.getEmpty()) {
-                MutableState dismiss = this.dismissState;
-                cached = new StateSupplier(dismiss, 16);
+            // The cancel action is rebuilt when rememberedValue() yields the Composer.Companion.getEmpty() marker or when either
+            // holder differs from the last composition, then handed to updateRememberedValue. It ignores clicks that arrive
+            // while isSubmitting is true. The startReplaceGroup and endReplaceGroup() calls bracket this lookup.
+            if (holdersChanged || cached == Composer.Companion.getEmpty()) {
+                Function0 dismissAction = (Function0) new StateSupplier(dismiss, 16);
+                cached = (Function0) () -> {
+                    if (((Boolean) submitting.getValue()).booleanValue()) {
+                        return Unit.INSTANCE;
+                    }
+                    return dismissAction.invoke();
+                };
                 composer.updateRememberedValue(cached);
             }
             Function0 onCancel = (Function0) cached;
